When a payload update restores a row's arrival or leave switch, the adapter reports that change to OnPlaceSwitchesChanges as if the user had tapped it. Screens that push server state into rows need a way to turn this echo off. The current behaviour should stay the default.

The full bind detaches both switch listeners before calling setChecked, so restoring state there never reaches OnPlaceSwitchesChanges. The payload bind behaves differently. It calls setChecked on holder.mSwitchArrives and holder.mSwitchLeaves while the listeners from the last full bind are still attached. The javadoc says so: a state change made there also reaches the callback. A screen that pushes a refreshed UserInOut into a row through a payload therefore gets onGetNotifyInSwitchChange or onGetNotifyOutSwitchChange back for a change it made itself. If that callback writes to the server, the same value probably goes round again.

The payload path could copy the full bind: detach, set, reattach. Reattaching needs the position and the list item that the original lambdas captured, and that means rebuilding the same lambdas in a second place. A simpler route is a field that marks "applying a payload", set around the two setChecked calls, plus an adapter-level option that says whether changes made during that window are reported. The listeners check both and return early when a payload is being applied and reporting is off. The option defaults to true, so the fragment that builds the adapter with the four-argument constructor sees exactly what it sees today. A public setter switches it off.

Edge cases: setChecked with an unchanged value does not fire the listener, so the flag only matters when a switch actually flips. The flag is set only inside the getInOut() != null branch, the only place switches change during a payload bind. The full bind is untouched because its listeners are null while it sets state. The payload javadoc has to change, because "also reaches OnPlaceSwitchesChanges" becomes conditional. The comment above the listeners needs the same note.

Example: a row with arrivals off receives a payload with notifyIn 1. Today, and with the option left on, the switch turns on and onGetNotifyInSwitchChange(true, false, item) fires. With the option off, the switch still turns on, but no callback runs. A later user tap on that switch still reports normally, because the flag is false again. A test should pin down both outcomes for one payload flip, plus a user toggle after it.

@@ -31,6 +31,9 @@
     private List<UserInOut> mUserInOutList;
     private OnPlaceSwitchesChanges mOnPlaceSwitchesChanges;
     private OnRecyclerViewFinishLoading mOnRecyclerViewFinishLoading;
+    // When false, switch states restored by a payload bind are not reported to OnPlaceSwitchesChanges.
+    private boolean mNotifyOnPayloadUpdate = true;
+    private boolean mApplyingPayload = false;
 
     public UserPlaceAdapter(Context context, List<UserInOut> usersList, OnPlaceSwitchesChanges onPlaceSwitchesChanges ,OnRecyclerViewFinishLoading onRecyclerViewFinishLoading){
         mContext = context;
@@ -83,10 +86,20 @@
 
         // Each switch reports both current states, so the receiver always gets the full
         // arrive/leave pair and the bound item, for example true and false when only arrivals are
-        // on.
-        viewHolder.mSwitchArrives.setOnCheckedChangeListener((buttonView, isChecked) -> mOnPlaceSwitchesChanges.onGetNotifyInSwitchChange(viewHolder.mSwitchArrives.isChecked(), viewHolder.mSwitchLeaves.isChecked(), mUserInOutList.get(position)));
+        // on. Changes made by a payload bind are skipped when payload notifications are off.
+        viewHolder.mSwitchArrives.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(mApplyingPayload && !mNotifyOnPayloadUpdate){
+                return;
+            }
+            mOnPlaceSwitchesChanges.onGetNotifyInSwitchChange(viewHolder.mSwitchArrives.isChecked(), viewHolder.mSwitchLeaves.isChecked(), mUserInOutList.get(position));
+        });
 
-        viewHolder.mSwitchLeaves.setOnCheckedChangeListener((buttonView, isChecked) -> mOnPlaceSwitchesChanges.onGetNotifyOutSwitchChange(viewHolder.mSwitchArrives.isChecked(), viewHolder.mSwitchLeaves.isChecked(), mUserInOutList.get(position)));
+        viewHolder.mSwitchLeaves.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(mApplyingPayload && !mNotifyOnPayloadUpdate){
+                return;
+            }
+            mOnPlaceSwitchesChanges.onGetNotifyOutSwitchChange(viewHolder.mSwitchArrives.isChecked(), viewHolder.mSwitchLeaves.isChecked(), mUserInOutList.get(position));
+        });
 
         // last item bound
         if(position == mUserInOutList.size() - 1){
@@ -98,9 +111,18 @@
     }
 
     /**
+     * Whether switch changes applied by a payload bind are reported to OnPlaceSwitchesChanges.
+     * Defaults to true.
+     */
+    public void setNotifyOnPayloadUpdate(boolean notifyOnPayloadUpdate) {
+        mNotifyOnPayloadUpdate = notifyOnPayloadUpdate;
+    }
+
+    /**
      * Only the first payload is checked, and only when it is a UserInOut; null flags leave a
      * switch as it is. The listeners from the last full bind stay attached, so a state change made
-     * here also reaches OnPlaceSwitchesChanges. With no payloads, super runs the full bind.
+     * here also reaches OnPlaceSwitchesChanges unless payload notifications are turned off. With
+     * no payloads, super runs the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -108,12 +130,14 @@
             if(payloads.get(0) instanceof UserInOut){
                 UserInOut lUserInOut = (UserInOut) payloads.get(0);
                 if(lUserInOut.getInOut() != null){
+                    mApplyingPayload = true;
                     if(lUserInOut.getInOut().getNotifyIn() != null){
                         holder.mSwitchArrives.setChecked(getBooleanFromInt(lUserInOut.getInOut().getNotifyIn()));
                     }
                     if(lUserInOut.getInOut().getNotifyOut() != null){
                         holder.mSwitchLeaves.setChecked(getBooleanFromInt(lUserInOut.getInOut().getNotifyOut()));
                     }
+                    mApplyingPayload = false;
                 }
             }
         }else{
